The promo list has no way to react to a tap on a row. Screens that want to open a promo have to work out the row position themselves and then index the adapter's list, which breaks easily when the list is swapped or cleared while a tap is still in flight. I want the adapter to tell the screen which promo was tapped, along with its position. It should never report a stale or missing row. Rows should look and behave exactly as they do today when nobody is listening.

Today the adapter only displays data. onCreateViewHolder inflates promo_item and hands the view to PromoViewHolder.bind. onBindViewHolder looks up promos.get(position) and fills the title, description and image. No click handling is set anywhere. The doc comment on setPromos says that ItemClickListener indexes the list by row position. So any screen that wants to act on a tap has to get a position from outside, call getPromos and index into it, and it has to know that the list can be null.

That arrangement is fragile. setPromos replaces the list whole and calls notifyDataSetChanged. Until the next layout pass, the existing view holders still show old rows, but their adapter position is no longer valid. A position taken from the touch location or from a layout slot can then point at a different promo in the new list, or past its end. The fragment that owns the adapter also calls setPromos(null). Right after that, getPromos returns null, and indexing it throws. The adapter is the one place that knows both the current list and whether a holder's position is still trustworthy, so it should resolve the tap.

My plan is a small listener interface nested in the adapter. It has one callback that receives the Promo object and its position. A setter registers it. Passing the Promo directly means callers do not touch getPromos at all for clicks. The position is included for screens that still need it, for example to scroll or to keep a selection. Nothing existing is renamed or removed. getPromos, setPromos and the constructor stay as they are, so the fragment's current calls compile and behave the same.

The click handler is attached once per holder in onCreateViewHolder, not once per bind. The holder is kept as a final local, and a single anonymous View.OnClickListener forwards to a private dispatch method. At click time, dispatch asks the holder for getAdapterPosition instead of capturing the bind-time position. That is the point of the change: the position is resolved when the tap happens. An anonymous class matches the file's style, which uses no lambdas, and it makes no assumptions about the language level.

Dispatch drops the tap in four cases: when no listener is registered, when the position is RecyclerView.NO_POSITION, when promos is null, and when the position is not below promos.size(). The last two checks guard against the list being swapped between the holder's layout and the click. Only after these checks does it call promos.get(position) and pass the result on. A stale tap is therefore silently ignored rather than delivered for the wrong promo or crashing.

One side effect needs care. View.setOnClickListener marks the view clickable. If I stopped there, every row would become clickable even with no listener. Depending on the background of promo_item, that can change pressed-state feedback and how touches are consumed, and it could interfere with an item touch listener that the screens probably install for ItemClickListener. To keep today's behaviour when nobody listens, onBindViewHolder sets holder.itemView.setClickable(onPromoClickListener != null). Rows are only clickable while a listener is registered.

The setter then has to keep rows that are already bound consistent. If a screen registers or clears the listener after rows are on screen, their clickable flag would be out of date until they are rebound. So the setter compares whether the old and the new listener are null. When that changes, it calls notifyDataSetChanged so every visible row is rebound with the right flag. Replacing one non-null listener with another needs no refresh, because dispatch reads the field at click time. When promos is null, getItemCount is zero, so the refresh costs nothing.

Two examples. Take a list of five promos with a listener registered. Tapping the third row gives getAdapterPosition 2, which passes all checks, and the listener receives promos.get(2) and 2. Today the same tap does nothing in the adapter, and the caller must fetch getPromos and index it itself. Now suppose the fragment calls setPromos(null) and a tap on a still-visible old row arrives before the next layout. The holder reports NO_POSITION, or promos is null, so dispatch returns without calling anything. Today, a caller indexing getPromos at that moment would dereference null.

The comment on the context field and the comment in onBindViewHolder about promos not being null both stay true. The new clickable line sits after the existing lookup, so that reasoning still holds. The setPromos doc is still accurate, because the list is still held by reference and getPromos still returns the same object. I document the new setter instead, saying that null unregisters and that rows are clickable only while a listener is set. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than this module may have.

A test should check five things. A registered listener receives the promo at the tapped position along with that index. A tap on a holder whose position is NO_POSITION is not delivered. After setPromos(null), a click on an old holder delivers nothing. With no listener, bound rows report isClickable false, and registering a listener after binding makes them clickable once the refresh lays them out again. Swapping one listener for another should route later taps only to the new one.

@@ -27,6 +27,8 @@
 
     private final Context context;
 
+    private OnPromoClickListener onPromoClickListener;
+
     public PromoAdapter(Context context){
         // Only the application context is kept, so the adapter holds no reference to the activity;
         // Glide image loads use this context.
@@ -37,7 +39,14 @@
     public PromoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.promo_item, viewGroup, false);
-        return PromoViewHolder.bind(view);
+        final PromoViewHolder holder = PromoViewHolder.bind(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,6 +57,8 @@
         holder.setTitle(promo.getTitle());
         holder.setDescription(promo.getDesc());
         holder.loadImage(promo.getImageUrl(), context);
+        // Rows only become clickable while someone listens, so they look as before otherwise.
+        holder.itemView.setClickable(onPromoClickListener != null);
     }
 
     public long getItemId(int position) {
@@ -67,6 +78,31 @@
     public void setPromos(ArrayList<Promo> promos) {
         this.promos = promos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that receives the promo of a tapped row together with its position.
+     * Pass null to stop delivering clicks; rows are clickable only while a listener is set.
+     */
+    public void setOnPromoClickListener(OnPromoClickListener listener) {
+        boolean clickableChanged = (onPromoClickListener == null) != (listener == null);
+        this.onPromoClickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchClick(PromoViewHolder holder) {
+        if (onPromoClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // After setPromos the old rows are stale until the next layout pass; such taps are
+        // dropped rather than reported for the wrong promo.
+        if (position == RecyclerView.NO_POSITION || promos == null || position >= promos.size()) {
+            return;
+        }
+        onPromoClickListener.onPromoClick(promos.get(position), position);
     }
 
     public static class PromoViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +143,8 @@
             return new PromoViewHolder(view, imageView, titleView, descView);
         }
     }
+
+    public interface OnPromoClickListener {
+        void onPromoClick(Promo promo, int position);
+    }
 }
